When the request for an invoice fails, for example because the connection drops or the server returns an error, the screen shows the same no-record view as when the backend has no such invoice. The user's only option is to leave and open the invoice again. After a failed request, tapping the no-record view should send the same request again, and a short message should say so. A genuine "no record" answer should not offer this. The spinner should show during the new attempt and disappear once any request has ended, including a successful one.

`getInvoice` has three ways to end without opening anything. The response can be successful but carry a body whose status is not true, the response can be unsuccessful, or `onFailure` can run because the call never completed. All three do the same two things: they set `progressBar` to `View.GONE` and `noRecord` to `View.VISIBLE`. That is right for the first case, where the backend has answered. In the other two, nobody has learned whether the invoice exists, yet the screen presents it as missing and offers no further step.

So the split I need is between "the backend said no" and "the request failed". The callback's branches already draw that line, and only the outcome is shared. I will keep the two visibility changes in one helper, `showNoRecord`, and build a second one, `showRequestFailed`, on top of it. The inner else branch calls the first helper, while the outer else and `onFailure` call the second. A successful response with a null body stays with the plain no-record case, because the existing condition already groups it there and I have no reason to reinterpret it.

For the retry itself, the simplest source of truth is the set of arguments `getInvoice` already receives. A lambda that calls `getInvoice` with the same `invoice`, `type`, `rental` and `file` builds a fresh `InvoicePostCall` and a fresh `Call`, which matters because a Retrofit `Call` can be enqueued only once. I considered retrying automatically, but a phone without a connection would just fail repeatedly, and the user would have no say in it. Making `noRecord` tappable needs no layout change, though its current look probably does not suggest tapping, so a toast has to announce it.

The listener must not outlive the failure it belongs to. Suppose the first attempt fails and the second returns status false: the view appears again, this time with a real answer, and a leftover listener would still offer a retry. I therefore let the tap clear its own listener. Passing null to `setOnClickListener` is not enough, since that method leaves the view clickable, so `isClickable` is set to false as well. The tap also hides the view straight away, which prevents a double tap from sending two requests.

The spinner needs care on the success path. Today the branch that calls `showInvoice` does not touch `progressBar`. Once a retry sets it to `View.VISIBLE`, a successful retry would leave it spinning behind the viewer and still there when the user comes back. Hiding it just before `showInvoice` fixes that. It also applies to a first attempt that succeeds, which is a small visible change but a sensible one, because the request is over by then.

The toast raises a further point. A failure can arrive after the user has left the screen, as nothing in `getInvoice` ties the call to the activity's lifetime. Changing hidden views at that point is harmless, but a toast telling the user to tap something would appear over an unrelated screen. I will show it only when the activity is neither finishing nor destroyed.

Take invoice INV-701 with an HTTP 500 response. Today `progressBar` becomes `GONE`, `noRecord` becomes `VISIBLE`, and a tap does nothing. With the change the same two values are set and the toast appears. A tap then sets `noRecord` to `GONE` and `progressBar` to `VISIBLE`, and posts the same four values again. If that attempt returns status true, the spinner is hidden and `showInvoice` receives the file name. For a first response with status false, both versions leave `noRecord` visible with no listener.

Tests should pin down that a failed call followed by `performClick` on `noRecord` produces a second request with an equal invoice id, type, rental flag and file type. They should also cover a status false answer, both first and after a retry, and check that `noRecord` is then not clickable. A last case should check that `progressBar` is `GONE` after a success. A caller that starts the screen with an invoice id needs no change, because the intent extras are untouched.

@@ -3,8 +3,9 @@
  * viewer. onCreate reads the invoice id, type, rental flag and file type from the launching
  * intent. getInvoice then posts these through the ApiInterface held by ApplicationClass. A
  * response with status true leads to showInvoice, which builds the full link and fires an
- * ACTION_VIEW intent. Any other outcome hides the progress bar and shows the no-record view. The
- * nested WebViewClient swaps the progress bar and the WebView around each page load.
+ * ACTION_VIEW intent. Any other outcome hides the progress bar and shows the no-record view. If
+ * the request itself failed, tapping that view sends it again. The nested WebViewClient swaps the
+ * progress bar and the WebView around each page load.
  */
 package com.lanvaria.conference463383.invoice
 
@@ -81,6 +82,10 @@
         invoicePostCall.action_type = type
         invoicePostCall.file_type = file
 
+        // Going through getInvoice again builds a new Call, since a Retrofit Call can be enqueued
+        // only once.
+        val retry = { getInvoice(invoice,type,rental,file) }
+
         // Retrofit's enqueue runs the call in the background and delivers the callbacks on the
         // main thread, which is why they can update views directly.
         apiService?.postInvoice(invoicePostCall)?.enqueue(object : Callback<ShowInvoiceCall>{
@@ -89,24 +94,47 @@
                     // Only a body whose status is exactly true counts as success; a null body, or
                     // a status that is false or null, falls through to the no-record view.
                     if (response.body() != null && response.body()?.status == true){
+                        binding.progressBar.visibility = View.GONE
                         showInvoice(response.body()?.data?.file_name!!)
                     }else{
-                        binding.progressBar.visibility = View.GONE
-                        binding.noRecord.visibility = View.VISIBLE
+                        showNoRecord()
                     }
                 }else{
-                    binding.progressBar.visibility = View.GONE
-                    binding.noRecord.visibility = View.VISIBLE
+                    showRequestFailed(retry)
                 }
             }
 
             override fun onFailure(call: Call<ShowInvoiceCall>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                binding.noRecord.visibility = View.VISIBLE
+                showRequestFailed(retry)
             }
 
         })
     }
+    // Ends the loading state when there is no invoice to open
+    private fun showNoRecord(){
+        binding.progressBar.visibility = View.GONE
+        binding.noRecord.visibility = View.VISIBLE
+    }
+
+    // A failed request does not tell whether the invoice exists, so here the no-record view can be
+    // tapped to send the request again.
+    private fun showRequestFailed(retry : () -> Unit){
+        showNoRecord()
+        binding.noRecord.setOnClickListener {
+            // The listener is cleared on use, so a real no-record answer to the next attempt does
+            // not offer another retry. Clearing it leaves the view clickable, hence the flag.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            retry()
+        }
+        // The failure may arrive after the user has left this screen.
+        if (!isFinishing && !isDestroyed){
+            Toast.makeText(this@ShowInvoice, "Could not load the invoice. Tap the notice to try again", Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Opens the invoice PDF in an external viewer app
     private fun showInvoice(url :String){
         // The response carries only the file name, which is appended to a fixed invoices base path
